The zone overview grid always shows two columns, so on tablets and in landscape the zone cards are stretched and fewer zones fit on screen. Wider windows should show more columns, up to four, while ordinary portrait phones keep two.

`setupZoneOverviewAdapter` builds its `StaggeredGridLayoutManager` with a literal span count of 2, whatever the window size. On a window 1280dp wide, each card gets roughly 640dp, and the user probably has to scroll past zones that would easily have fitted beside each other. The span count has to depend on the available width.

I derive it from `resources.configuration.screenWidthDp`, dividing by a minimum card width of 200dp and clamping the result between 2 and 4. The configuration value is available while the adapter is being set up, whereas the width of `zoneRecycler` may still be zero before its first layout pass. It also describes the app's window, so a narrow split-screen window on a tablet is treated as narrow. An integer resource with width qualifiers would work too, but it would spread one small rule over several resource files.

At 360dp the integer division gives 1, which the lower bound raises to 2, so a typical portrait phone looks as it does today. At 640dp the present code gives 2 columns and the new calculation gives 3. At 1280dp the division gives 6, which the upper bound reduces to 4, so the cards do not become a long thin row. The first width that differs from today is 600dp. An undefined width is reported as 0 and also falls back to 2. A system with fewer zones than columns leaves empty space at the end of the row, which I accept in exchange for a consistent card size.

The count is computed when the grid is set up, so rotation picks up a new value only if the view is created again. That is the Android default, but it still has to be checked that the host activity does not handle orientation changes itself. A test should pin the span count at 360dp, at 599dp and 600dp, and at 1280dp. Item order and the click callback do not depend on the span count.

@@ -52,6 +52,13 @@
 
     companion object {
         private const val ARG_EQUIPMENT_DETAILS = "ZoneOverviewEquipmentDetails"
+
+        /**
+         * Narrowest a zone card may get before the grid stops adding columns beyond the minimum.
+         */
+        private const val MIN_ZONE_CARD_WIDTH_DP = 200
+        private const val MIN_ZONE_COLUMNS = 2
+        private const val MAX_ZONE_COLUMNS = 4
 
         /**
          * Stores the whole master device, though onCreate only reads its serial number back.
@@ -123,9 +130,17 @@
         }
     }
 
+    /**
+     * Number of grid columns for the current window width, for example 2 at 360dp and 3 at 640dp.
+     */
+    private fun getZoneColumnCount(): Int {
+        val columnsThatFit = resources.configuration.screenWidthDp / MIN_ZONE_CARD_WIDTH_DP
+        return columnsThatFit.coerceIn(MIN_ZONE_COLUMNS, MAX_ZONE_COLUMNS)
+    }
+
     private fun setupZoneOverviewAdapter() {
         binding.zoneRecycler.layoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            StaggeredGridLayoutManager(getZoneColumnCount(), StaggeredGridLayoutManager.VERTICAL)
 
         zoneOverviewAdapter =
             ZoneOverviewAdapter(object : ZoneOverviewAdapter.ZoningClickCallback {
